The phone search only accepts the number exactly as typed. A number pasted with spaces or hyphens between digit groups is rejected as malformed, and a field holding only spaces reports "enter a correct number" instead of "enter a number". Such a field also keeps the previous result on screen. Separators should be ignored for both validation and the search, and a field with nothing searchable should clear the result.

Today `requestMyElevs` gets the raw field text from the refresh listener. It first checks `TextUtils.isEmpty(phone)`, then `Utils.checkphone(phone)`, and finally copies the same string into `set_51dt_phone`. Nothing trims or strips the text. People often paste numbers formatted as "138 0013 8000" or "138-0013-8000", and the user has no reason to think those are wrong. `checkphone` probably expects bare digits, so these inputs end in the "请输入正确的手机号" snackbar and no request is sent. A field holding just " " is not empty to `TextUtils.isEmpty`, so it also falls through to the "correct number" message rather than the "请输入手机号" one that fits it.

The same gap shows in `onTextChanged`. It clears the list only when the field text is literally empty. If the user deletes digits down to a leftover space or hyphen, the row from the previous search stays visible under a query that could never produce it. That is exactly the stale-row situation the existing comment says it prevents.

I want one normalisation step that both places share: remove whitespace and hyphens. A small static `normalizePhone` helper next to `requestMyElevs` is enough. `requestMyElevs` runs it first and then uses the result for both checks and for the post. That way the validated value and the value sent to the presenter cannot drift apart. I considered stripping in the refresh listener instead, but `requestMyElevs` is the single entry point that validates and builds `SearchUserPost`, so keeping it there covers every caller. I also considered trimming only the ends. That fixes the blank case but not the internal separators, which are the more common pasted format. I keep the snackbar texts exactly as they are. Only which of them appears for separator-only input changes.

In `onTextChanged` the cancel icon should still depend on the raw text. A field with only spaces has something in it, and the user needs the icon to clear it. So the icon logic stays. In the non-empty branch I add a check: if the normalised text is empty, `clearData()` runs as well. Letters and other characters are left alone, so "13800abc000" still reaches `checkphone` and gets the "correct number" message as before.

For examples, take "138 0013 8000". Today it probably fails `checkphone` and shows "请输入正确的手机号". After the change it becomes "13800138000", passes the same checks, and is sent as `_51dt_phone` "13800138000". Take "  ". Today it shows "请输入正确的手机号" and leaves any old row in the list. After the change the request shows "请输入手机号", the refresh ends, and typing down to that state clears the list while the cancel icon stays. A test should pin down three things: the posted phone for separated input, the message chosen for separator-only input, and that a plain 11-digit number is still sent unchanged.

@@ -128,10 +128,20 @@
     }
 
     /**
+     * Drops whitespace and hyphens that people type or paste between digit groups; a value made
+     * only of such characters becomes empty.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Each early return ends the spinner itself because no request is sent; on the valid path the
-     * spinner is ended later in hideLoading.
-     */
-    private void requestMyElevs(String phone) {
+     * spinner is ended later in hideLoading. Spaces and hyphens in the field are ignored, so
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private void requestMyElevs(String input) {
+        String phone = normalizePhone(input);
         if (TextUtils.isEmpty(phone)) {
             UiUtils.SnackbarText("请输入手机号");
             if (ptr.isRefreshing()) {
@@ -208,13 +218,18 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The field is read directly instead of s; once it turns blank the old result is cleared,
-        // so no stale row stays under an empty query.
-        if (TextUtils.isEmpty(etSearchElev.getText().toString())) {
+        // The field is read directly instead of s; once it turns blank, or holds only spaces or
+        // hyphens, the old result is cleared, so no stale row stays under an unsearchable query.
+        String text = etSearchElev.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             ivCancel.setVisibility(View.GONE);
             clearData();
         } else {
+            // The icon stays so separator-only text can still be cleared with one tap.
             ivCancel.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(normalizePhone(text))) {
+                clearData();
+            }
         }
     }
 
